Choosing a round count is slow because the plus and minus buttons on the round picker move the count by exactly one per tap. The count can go up to 99, so reaching a high value takes dozens of taps. Pressing and holding either button should keep stepping the count, with the label updating as it goes. It should stop as soon as the finger lifts or the floor or the cap is reached. Single taps should behave exactly as they do now, and the returned result should not change.

Right now the screen registers only click listeners on boton_mas, boton_menos and boton_ok, and onClick is the only place the count changes. Each click on btn_menos_seleccion runs the nested check (rondas > 1, then rondas > minima_ronda) and decrements once. Each click on btn_mas_rondas increments once while rondas < 99. Both cases then write rondas into texto_rondas. A click only fires on release, so holding a button down does nothing extra. It still produces a single step when the finger comes up.

The gap is practical. The upper bound is 99 and the starting value comes from the "rondas" extra. Going from 5 to 40 takes 35 separate taps, and there is no faster route. The activity also swallows touch events on its own surface and all key presses through onTouchEvent and onKeyDown. There is no keyboard shortcut or other input that could help either. A press-and-hold repeat is the usual answer for a stepper like this, and it fits the two buttons the layout already has.

The first thing I need is to get the stepping logic out of the switch. The repeat has to run the same bounded step as a tap, and I do not want a second copy of the floor and cap conditions that could drift apart from the tap path. I plan two small methods, bajar_ronda and subir_ronda. They hold exactly the conditions the switch holds now and refresh texto_rondas. They also return whether the count actually moved. The onClick cases then just call them, so a tap behaves identically to today. The explanatory comments about the floor of 3 and the cap of 99 move with the logic, so they stay true.

The return value is what lets the repetition stop by itself. When a held minus reaches the floor, bajar_ronda returns false. The repeating task then does not reschedule itself, so nothing keeps posting no-op steps while the button stays pressed. The same goes for plus at 99.

For the timing I considered two options. One is to track ACTION_DOWN in a touch listener and start my own timer. The other is to let the platform's long-press detection decide when a press counts as a hold. The long-press route is better here. The button already has the system's long-press timeout, so a normal tap never accidentally starts repeating. Also, when onLongClick returns true, the framework does not deliver the click on release. That means the hold does not end with one extra step from onClick. A touch listener is still needed, but only to notice ACTION_UP or ACTION_CANCEL and stop the repeat. It returns false so the button's own press handling, highlight, click and long-click, carries on untouched.

The repeat itself is a Runnable posted on a Handler created with the activity. It runs on the main thread and can safely touch texto_rondas. A field paso_repetido records the direction: 1 while plus is held, -1 while minus is held, 0 when idle. onLongClick sets it and posts the Runnable immediately, so the first extra step comes the moment the hold is recognised. After that, each run steps once and reschedules after a fixed delay while the step succeeds. I put the delay in a named constant of 100 milliseconds rather than burying the number in the postDelayed call. That gives about ten steps per second, quick enough to cross the whole range in about ten seconds and slow enough to release on the right number.

Stopping needs care in a few places. One method, detener_repeticion, sets paso_repetido to 0 and removes any pending callback. The touch listener calls it on release or cancel. onLongClick calls it first, so a second long press can never leave two chains of callbacks running. I also override onPause to call it. If the screen goes away mid-hold, for instance because OK is pressed with another finger and finish runs, or because the activity is interrupted, no callbacks are left posted that would keep writing into a dying view. onPause must call super.onPause, as the platform requires.

The Runnable also checks paso_repetido when it runs. After detener_repeticion, a run that was already dequeued sees 0 and does nothing. That closes the small window between removeCallbacks and a run that had already started.

Take a concrete example with rondas 5 and minima_ronda 3. Today, holding minus for two seconds gives 4 when the finger lifts. With the new code, nothing happens until the long-press timeout, so a quick tap still gives 4 on release exactly as now. Once the hold is recognised, the count goes straight to 4 and then to 3 a tenth of a second later. The next bajar_ronda call finds rondas not greater than minima_ronda and returns false, and the repeat stops at 3. Releasing then delivers no click because the long click consumed it, so the label stays at 3.

A second case is rondas 95 with plus held. Today the result is 96 on release. With the change, the count climbs to 96, 97, 98, 99. The next subir_ronda returns false, the chain ends, and the label reads 99.

Nothing about the result changes. OK still puts the count under "dato" along with the seven carried values and sets result code 1964. The activity-level onTouchEvent and onKeyDown still return true. The test that calls onTouchEvent(null) on this activity gets true as before, and the caller that launches the screen passes the same extras. Implementing OnTouchListener adds an onTouch(View, MotionEvent) method, which does not clash with the activity's onTouchEvent. I also update the file's header comment, because it currently describes the buttons only as changing the count by a tap.

For tests, I want to pin down four things. First, a single click still moves the count by exactly one in each direction and respects the floor and the 99 cap. Second, a long click on plus followed by advancing the main looper steps repeatedly and stops at 99. The same should hold for minus at max(1, minima_ronda). Third, an ACTION_UP delivered to the button's touch listener halts further steps. Fourth, after onPause no more changes arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a round count, then hands it back to the calling activity along with the
  * game state it was given. onCreate reads the count, a lower floor and seven game values from the
- * launching intent's extras. The plus and minus buttons change the count and refresh the label. OK
+ * launching intent's extras. The plus and minus buttons change the count and refresh the label;
+ * holding either one keeps stepping until it is released or the floor or cap is reached. OK
  * puts the count and the seven values into a result intent with code 1964 and finishes.
  */
 package com.draberio.chinos;
@@ -9,17 +10,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.ads.AdView;
 
-public class Elige_rondas extends Activity implements OnClickListener {
+public class Elige_rondas extends Activity implements OnClickListener, OnLongClickListener,
+		OnTouchListener {
 	TextView texto_rondas;
 	Button boton_mas, boton_menos, boton_ok;
 	/**
@@ -34,6 +39,29 @@
 	 */
 	int turno,apuesta,apuesta_android,numero_aleatorio,monedas_mias,ganadas_jugador,ganadas_android;
 	int DATO;
+
+	/**
+	 * Delay in milliseconds between steps while plus or minus is held down.
+	 */
+	static final int INTERVALO_REPETICION = 100;
+	Handler repetidor = new Handler();
+	/**
+	 * 1 while plus is held, -1 while minus is held, 0 when nothing is repeating.
+	 */
+	int paso_repetido = 0;
+	Runnable repeticion = new Runnable() {
+		public void run() {
+			if (paso_repetido == 0) {
+				return;
+			}
+			boolean cambiado = paso_repetido > 0 ? subir_ronda() : bajar_ronda();
+			if (cambiado) {
+				repetidor.postDelayed(this, INTERVALO_REPETICION);
+			} else {
+				paso_repetido = 0;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,10 @@
 		
 		boton_mas.setOnClickListener(this);
 		boton_menos.setOnClickListener(this);
+		boton_mas.setOnLongClickListener(this);
+		boton_menos.setOnLongClickListener(this);
+		boton_mas.setOnTouchListener(this);
+		boton_menos.setOnTouchListener(this);
         boton_ok.setOnClickListener(this);
 	}
 
@@ -79,31 +111,52 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		detener_repeticion();
+	}
+
+	// Holding plus or minus starts stepping; returning true stops the click on release
+	@Override
+	public boolean onLongClick(View v) {
+		detener_repeticion();
+		switch (v.getId()) {
+		case R.id.btn_mas_rondas:
+			paso_repetido = 1;
+			break;
+		case R.id.btn_menos_seleccion:
+			paso_repetido = -1;
+			break;
+		default:
+			return false;
+		}
+		repetidor.post(repeticion);
+		return true;
+	}
+
+	// Stop stepping when the finger lifts; returning false keeps the button's own handling
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int accion = event.getAction();
+		if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+			detener_repeticion();
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btn_menos_seleccion:
 
-			// The count drops only while it is above both 1 and minima_ronda; with a floor of 3
-			// and a count of 3, pressing minus leaves it at 3.
-			if (rondas > 1) {
-				if (rondas > minima_ronda) {
-					rondas--;
-				}
-			}
-
-			texto_rondas.setText(rondas + "");
+			bajar_ronda();
 
 			break;
 
 		case R.id.btn_mas_rondas:
 
-			// The count is capped at 99, so pressing plus at 99 leaves it at 99.
-			if (rondas < 99) {
-				rondas++;
-			}
-
-			texto_rondas.setText(rondas + "");
+			subir_ronda();
 			break;
 		case R.id.button_ok:
 		
@@ -125,4 +178,35 @@
 
 	}
 
+	// The count drops only while it is above both 1 and minima_ronda; with a floor of 3
+	// and a count of 3, pressing minus leaves it at 3. Returns whether the count changed.
+	private boolean bajar_ronda() {
+		boolean cambiado = false;
+		if (rondas > 1) {
+			if (rondas > minima_ronda) {
+				rondas--;
+				cambiado = true;
+			}
+		}
+		texto_rondas.setText(rondas + "");
+		return cambiado;
+	}
+
+	// The count is capped at 99, so pressing plus at 99 leaves it at 99.
+	// Returns whether the count changed.
+	private boolean subir_ronda() {
+		boolean cambiado = false;
+		if (rondas < 99) {
+			rondas++;
+			cambiado = true;
+		}
+		texto_rondas.setText(rondas + "");
+		return cambiado;
+	}
+
+	private void detener_repeticion() {
+		paso_repetido = 0;
+		repetidor.removeCallbacks(repeticion);
+	}
+
 }
